The helpers that set a view's top and bottom margin in dp only work for a view with no layout params yet or with linear layout ones. For a view in a frame or relative layout they crash with a ClassCastException, though those parents support margins too. Make both helpers work there, and for views carrying only a plain width and height, keeping size and other layout settings. Existing callers must see no difference.

Both setTopMarginDp and setBottomMarginDp start by casting modelView.getLayoutParams() to LinearLayout.LayoutParams. Neither needs anything specific to a linear layout: they write topMargin or bottomMargin, and those fields belong to ViewGroup.MarginLayoutParams, which the frame, relative and linear params all extend. The cast is simply narrower than the work being done, so a helper that takes any View rejects most of the parents a View can have.

Take a view in a FrameLayout whose params are 200 by 100 pixels with some gravity, and call setTopMarginDp(view, 12). Today the cast throws before any margin is written. With the wider type, the same params object comes back, its topMargin becomes FSScreen.dip2px(12), and width, height and gravity stay because the object is reused rather than rebuilt. A view with a bare ViewGroup.LayoutParams of 300 by 80 also throws today. It now gets LinearLayout.LayoutParams built from those params, so it remains 300 by 80 and gains the margin.

The two methods share the same opening, so I put the choice of params in one private method, getMarginParams, instead of widening the cast twice and letting the copies drift. For a view with no params I keep the existing default, LinearLayout.LayoutParams with full width and wrapped height. I use the same class for the bare case instead of a plain MarginLayoutParams, because a view not yet attached probably ends up in a linear layout, which then takes the params as they are with the margin intact. Callers set margins of 12 and 0 on model views they build, so those paths have to behave exactly as now: linear params pass through untouched, and missing params get the same default.

The bare case needs an exact class check, not merely a test for missing margin support. Some parents, list views for instance, have their own params class without margins, and swapping in linear params under such a parent could break its layout pass later, far from the cause. For those the cast still throws at the call, as it does today, which is the clearer failure since there is no margin to set. A parent that hands out bare params may well ignore margins; in that case the call has no visible effect, but the replacement is still a ViewGroup.LayoutParams, so the parent can use it. The old comment about having to sit in a LinearLayout stops being true, so its content moves to the new method in corrected form.

A test should pin five inputs for each helper: no params, linear params with a weight, frame params with a gravity, bare params with a fixed size, and list view params. The first four should end with the requested margin and everything else kept, with the same params object returned for the linear and frame cases. The last should still raise ClassCastException. Setting top and then bottom on one view should leave both margins in place.

@@ -162,14 +162,27 @@
         }
     }
 
+    /**
+     * Gives the params of view in a form that carries margins. Params that already support margins
+     * are returned as they are, whatever the parent. With no params, full width and wrapped height
+     * are assumed.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Bare params hold only a width and a height, so both are copied into params with margins.
+        if (lp.getClass() == ViewGroup.LayoutParams.class) {
+            return new LinearLayout.LayoutParams(lp);
+        }
+        // A parent with its own params class without margins, such as a list view, fails here:
+        // it could not lay out the view with params of another class.
+        return (ViewGroup.MarginLayoutParams) lp;
+    }
+
     public static void setTopMarginDp(View modelView, int topMarginDp) {
-        // The existing params are cast to LinearLayout.LayoutParams, so the view must have no
-        // params yet or sit in a LinearLayout. With no params, full width and wrapped height are
-        // assumed.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) modelView.getLayoutParams();
-        if (lp == null) {
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.MarginLayoutParams lp = getMarginParams(modelView);
         lp.topMargin = FSScreen.dip2px(topMarginDp);
         // The params are set again rather than only changed in place, so the view requests a new
         // layout with the new margin.
@@ -177,10 +190,7 @@
     }
 
     public static void setBottomMarginDp(View modelView, int bottomMarginDp) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) modelView.getLayoutParams();
-        if (lp == null) {
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.MarginLayoutParams lp = getMarginParams(modelView);
         lp.bottomMargin = FSScreen.dip2px(bottomMarginDp);
         modelView.setLayoutParams(lp);
     }
